When the Android TV adapter is connected again while an earlier attempt is still open or pairing, the two attempts get mixed up. A late success, failure or pairing request from the earlier link reports into the newest attempt's stream. It also shows progress for it and can close the newest link. The earlier link itself is never closed.

Each attempt should end only its own stream and close only its own link. A new connect should shut down whatever link an earlier attempt left behind. That way a reconnect cannot be spoiled by the attempt it replaces.

Today `connect` builds a fresh client, creates one listener with `createClientConnectionProcedureListener()` and stores both in the `client` and `clientListener` fields. The `Observable.create` body then stores the subscriber's emitter in the shared `connectionEmitter` field. The listener reads every piece of state it uses through these adapter fields, at the moment a callback arrives. `onConnected` checks and emits on `connectionEmitter`. `onFailure` calls the adapter's `disconnect()`, which closes whatever `client` currently holds, and then terminates `connectionEmitter`. All callbacks push their text through `progress`.

That works only while there is a single attempt per adapter. The fields are overwritten by every call to `connect`, but a client from an earlier call is neither closed nor detached. Its listener is still installed and still reads the fields, which now describe the newer attempt. Controller keeps one adapter per protocol version for the life of the program, so a second connect on the same instance is the normal way to reconnect. It is not a corner case.

Take an example. Attempt 1 on the V2 adapter reaches the pairing step with client A, and the user gives up. Dismissing the dialog probably only disposes attempt 1's subscription, and that runs the cancellable `if (!isConnected) newClient.disconnect()`. Now suppose the dialog is instead left to time out, or the app reconnects before A has answered. Then connect is called again, `client` becomes B and `connectionEmitter` becomes emitter 2. When A finally gives up, it calls `onFailure(reason, false)`. Under the present lines that shows A's reason as progress for attempt 2. It then calls `disconnect()`, which runs `super.disconnect()` and `B.disconnect()`, and it emits `false` and completes emitter 2. Attempt 2 is killed by a link it never opened, and probably looks to Controller like "this version does not answer". Under the new lines, A's listener sees that `client` is no longer A. It closes A only, ends emitter 1, and neither B, emitter 2 nor the progress text is touched.

The success path has the same flaw in the other direction. If A opens its command port after B has been installed, `onConnected` checks `connectionEmitter.isDisposed()`, which is emitter 2. If that is still live, it calls `changeConnectionStatus(true)` and emits `true` on attempt 2, although the open link is A while `client` points at B. From then on `sendKey` goes to B, which may still be pairing.

The cancellable has its own version of the problem. It asks the adapter-wide `isConnected` whether "this" attempt's link is in use. If attempt 2 has connected with B, disposing attempt 1 sees `isConnected == true` and leaves A open for good.

The cleanest fix is to bind each listener to the attempt it belongs to, instead of letting it look things up through shared fields. I pass the owning client and the attempt's own emitter into `createClientConnectionProcedureListener`. To do that I build the listener inside the `Observable.create` body, because that is the first place the emitter exists. The listener emits only on that emitter. A small `isCurrent()` check, `client == owner`, decides whether the attempt is still the adapter's. `releaseLink()` calls the adapter's `disconnect()` only while the attempt is current, and otherwise closes just `owner`. A `report` wrapper forwards progress only for the current attempt, so a stale link cannot overwrite the dialog text of the live one.

The code suggests another approach: keep the single listener and clear or replace it on the old client when connecting again. I don't know whether the client type allows its listener to be swapped to null or to a no-op. Silencing the old listener would also leave the old attempt's subscriber waiting forever, since nothing would ever end its stream. Binding the emitter per attempt keeps every stream terminated by its own link, and that is what subscribers rely on.

I also make `connect` close the client left by a previous attempt. It installs the new client first and only then calls `oldClient.disconnect()`. That order matters. If the old client reports a failure synchronously while closing, its listener already sees that it is no longer current. It only ends its own stream and does not tear down the adapter. `clientListener` is reset to null at the same time. It and `connectionEmitter` are assigned in the subscribe body only while `client == newClient` still holds, so a late subscription to a replaced attempt cannot take those fields back.

The cancellable now closes the attempt's link unless that link is the adapter's open connection, `!isConnected || client != newClient`. For the current attempt this is exactly the old behaviour, since `client == newClient` reduces it to `!isConnected`. For a replaced attempt it always closes the link. The comment above it changes to match.

`onPairingRequest` from a replaced link must not open the pairing screen. The PIN the user types would go through `connectWithPin` to `client`, which is the newer link. So it routes into `onFailure(..., false)`. That closes its own link and completes its own stream with `false`. For the current attempt, the pairing flow, the `navigatePairing` null fallback and its message stay as they were.

There are edge cases around `cancelPairing`. It still fails `clientListener` while the adapter is not connected, and `clientListener` is now the current attempt's own listener. So a cancel ends the right stream with the "pairing was canceled" error and closes the right link. Between `connect` and subscription `clientListener` is null, so `cancelPairing` falls back to `super.cancelPairing()`. Before, it went through a listener whose `connectionEmitter` might still be null or belong to an older attempt. The disposed-emitter branch of `onConnected` behaves as before for a current attempt, because `releaseLink()` calls `disconnect()`. Repeated `onFailure` calls on an already terminated emitter stay harmless, just as before.

The single-attempt path is unchanged for callers. In the existing link test, a fresh adapter's `connect(...).blockingFirst()` against a TV that does not answer a version still gives `false`. `client` is that attempt's client, so `onFailure` with `unresolvable == false` runs `disconnect()` and `onNext(false)` on the attempt's emitter, as it does now. Wrong-PIN and cancel failures still end with the `RuntimeException` carrying the reason. The class comment gets one sentence saying that a new connect closes an earlier attempt's link and that late callbacks stay with their own attempt.

A test should pin this down with a client stub that can report late. Start attempt 1, start attempt 2 on the same adapter, then fire `onFailure(..., false)` from the first client. Attempt 2's stream must still be open and its client must not be disconnected, while attempt 1's stream must have completed with `false`. A second case should fire `onConnected` from the first client after attempt 2 began, and check that `isConnected()` stays false and attempt 2 emits nothing. A third should check that the first client is disconnected as soon as attempt 2 starts.

@@ -15,6 +15,7 @@
 import com.pelsalio.philips_remote.service.discovery.ssdp.SSDPDevice;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
  * The Android TV remote link, protocol V1 or V2, through an AndroidtvClient. The connect stream
  * emits true once the command port is open, false when the TV does not answer this version (so
  * Controller tries the next adapter), and ends with an error for a wrong PIN or a canceled
- * pairing, which end the attempt.
+ * pairing, which end the attempt. A new connect closes the link an earlier attempt left open; late
+ * callbacks of that link reach only its own stream.
  */
 public class AndroidtvAdapter extends RemoteControlAdapter {
     private static final String TAG = "AndroidtvAdapter";
@@ -54,6 +56,7 @@
 
     private final ProtocolType protocolType;
     private AndroidtvClient client;
+    /** Listener of the current attempt, set once that attempt is subscribed. */
     private IConnectionProcedureListener clientListener;
 
     public AndroidtvAdapter(Context context, ProtocolType protocolType) {
@@ -67,15 +70,26 @@
         isConnected = false;
         AndroidtvClient newClient = protocolType == ProtocolType.V1
                 ? new AndroidtvV1Client(context) : new AndroidtvV2Client(context);
-        clientListener = createClientConnectionProcedureListener();
-        newClient.setCliConnProcedureListener(clientListener);
+        AndroidtvClient oldClient = client;
         client = newClient;
+        clientListener = null;
+        if (oldClient != null) {
+            // A link left by an earlier attempt is closed, so it reports into no later attempt.
+            oldClient.disconnect();
+        }
 
         return Observable.<Boolean>create(emitter -> {
-            connectionEmitter = emitter;
-            // Disposing the attempt (the progress dialog's cancel) closes a link still pairing.
+            // Each attempt's callbacks end its own stream and touch only its own link.
+            IConnectionProcedureListener listener = createClientConnectionProcedureListener(newClient, emitter);
+            newClient.setCliConnProcedureListener(listener);
+            if (client == newClient) {
+                connectionEmitter = emitter;
+                clientListener = listener;
+            }
+            // Disposing the attempt (the progress dialog's cancel) closes its link unless that link
+            // is the adapter's open connection.
             emitter.setCancellable(() -> {
-                if (!isConnected) {
+                if (!isConnected || client != newClient) {
                     newClient.disconnect();
                 }
             });
@@ -162,53 +176,83 @@
         return TAG + protocolType;
     }
 
-    private IConnectionProcedureListener createClientConnectionProcedureListener() {
+    /**
+     * Callbacks of one attempt: they end that attempt's stream and close only its link. Once a
+     * later connect has replaced the link, they no longer touch the adapter's state or progress.
+     */
+    private IConnectionProcedureListener createClientConnectionProcedureListener(
+            AndroidtvClient owner, ObservableEmitter<Boolean> emitter) {
         return new IConnectionProcedureListener() {
             @Override
             public void onConnected() {
-                if (connectionEmitter.isDisposed()) {
-                    // The attempt was canceled while the link opened.
-                    disconnect();
+                if (emitter.isDisposed() || !isCurrent()) {
+                    // The attempt was canceled or replaced while the link opened.
+                    releaseLink();
                     return;
                 }
                 changeConnectionStatus(true);
-                connectionEmitter.onNext(true);
-                progress(context.getString(R.string.connection_succeeded));
+                emitter.onNext(true);
+                report(context.getString(R.string.connection_succeeded));
             }
 
             @Override
             public void onSubscribeAdapter() {
-                progress(context.getString(R.string.subscribing_client));
+                report(context.getString(R.string.subscribing_client));
             }
 
             @Override
             public void onFailure(String reason, boolean unresolvable) {
                 Log.d(TAG, "Connect failed: " + reason);
-                progress(reason);
-                disconnect();
+                report(reason);
+                releaseLink();
                 // The TV answered but pairing failed or was canceled: no other adapter is tried.
                 if (unresolvable) {
-                    connectionEmitter.tryOnError(new RuntimeException(reason));
+                    emitter.tryOnError(new RuntimeException(reason));
                 } else {
-                    connectionEmitter.onNext(false);
-                    connectionEmitter.onComplete();
+                    emitter.onNext(false);
+                    emitter.onComplete();
                 }
             }
 
             @Override
             public void doDeviceConfiguration() {
-                progress(context.getString(R.string.ping_device_message));
+                report(context.getString(R.string.ping_device_message));
             }
 
             @Override
             public void onPairingRequest() {
-                progress(context.getString(R.string.start_pairing));
+                if (!isCurrent()) {
+                    // A replaced link gets no pairing screen; it only ends its own attempt.
+                    onFailure("Pairing request from a replaced link.", false);
+                    return;
+                }
+                report(context.getString(R.string.start_pairing));
                 if (navigatePairing != null) {
                     navigatePairing.call();
                 } else {
                     onFailure("navigatePairing is null.", false);
                 }
             }
+
+            /** Whether this attempt's link is still the adapter's one. */
+            private boolean isCurrent() {
+                return client == owner;
+            }
+
+            /** Closes this attempt's link, and the adapter's connection only while it is that link. */
+            private void releaseLink() {
+                if (isCurrent()) {
+                    disconnect();
+                } else {
+                    owner.disconnect();
+                }
+            }
+
+            private void report(String message) {
+                if (isCurrent()) {
+                    progress(message);
+                }
+            }
         };
     }
 
